The alignment dialog can show an alignment with an empty description. If the character has no alignment yet, or it is stored in a different case such as "Lawful good", the spinner falls back to or matches the first entry, but the description area stays blank. Rotating the device while the dialog is open also throws away the entry the user has just picked and jumps back to the stored alignment. The dialog should always show the description of the entry it displays, and keep a pending pick across recreation. The nine alignments are also listed twice, and the two lists must be kept in sync by hand.

Today the dialog builds its data in two separate places. A block of nine `put` calls fills `hashMapAlignmentDescriptions`, and a second block of nine `add` calls fills the list behind the spinner's `ArrayAdapter`. A comment above the map warns that the keys must match the spinner entries exactly, because `setAlignmentDescription` does a case-sensitive `get`. Nothing enforces that. A typo in one list leaves one alignment with no description and no error.

Choosing the initial entry is the bigger weakness. The `started` flag exists because the spinner reports a first selection at position 0 once its adapter is in place. The listener's first branch swallows that callback. It reads `getAlignment()` from the character manager, calls `setSelection(getIndex(...))` and sets `started`. Then it calls `setAlignmentDescription(alignment)` with the raw stored string, not the entry the spinner ended up on.

That raw string is the bug. `getIndex` matches case-insensitively and falls back to 0 for null or unknown input, but the map lookup is exact. Take a character with no alignment yet. `getAlignment()` returns null, `getIndex` returns 0, and `setSelection(0)` changes nothing, so no second callback comes. `hashMapAlignmentDescriptions.get(null)` returns null, and the spinner shows "Lawful Good" above an empty description. The same happens for a stored "Lawful good". A stored "neutral evil" lands on position 5. That is a real position change, so the later callback probably takes the else branch and fills in the description, but only for a moment after a blank frame.

The second problem is recreation. After a rotation the fragment is rebuilt and `started` is false again, so the first callback always resets the spinner to the character's stored value. Any entry the user chose but had not confirmed with Select is lost. The spinner's own view-state restore may well bring back the old position, but the reset branch then overrides it.

I want one ordered table as the single source of truth. I will add a static `ALIGNMENT_NAMES` array in spinner order and a parallel `ALIGNMENT_DESCRIPTIONS` array of string resource ids, row for row. The map is filled by a loop over both arrays, and the adapter list by a loop over the names. The keys and the spinner entries then come from the same strings and cannot drift apart. The old map comment about matching keys by hand goes away, because it no longer describes a risk. The order stays exactly as it is now, so `getIndex` still returns 5 for Neutral Evil and 0 for Lawful Good, and `selectAlignment` still writes the same nine strings.

I thought about keeping the map out entirely and looking descriptions up by position. But `setAlignmentDescription` takes a name, and the map keeps that path simple, so filling it from the table is the smaller step. I also thought about teaching `setAlignmentDescription` to match case-insensitively. That fixes the case mismatch but not the null or unknown case, and it keeps the odd idea of describing a string the spinner is not showing. The better rule is to always describe the entry that is actually selected.

So the `started` flag and its reset branch go. After `setAdapter` I work out the starting name. It is the string saved under a bundle key if `savedInstanceState` has one, and otherwise the character's stored alignment. I resolve it through the unchanged `getIndex`, call `setSelection` with that index, and right away call `setAlignmentDescription(ALIGNMENT_NAMES[index])`. I index the table directly rather than asking the spinner for its selected item, because the spinner has not been laid out yet at this point. The table is the one thing guaranteed to agree with the adapter.

The listener then has one job: describe whatever entry it is told about. The first callback after layout reports the restored position, and showing that entry's description again is harmless. Selection is set before the first layout pass, so the spinner should report only the final position and not a stray position 0 followed by a correction. Even if it did report 0 first, the next callback would correct the text.

For recreation I add an `onSaveInstanceState` override. It calls `super` and then stores the spinner's selected item as a string under a private key, "selected_alignment". That key lives only in the fragment's transient state bundle. It is not part of the character file or any setting, so nothing stored depends on it. The override checks that the spinner exists and has a selected item before reading it, since state can be saved before the view is built. When the dialog comes back, `onCreateView` prefers that saved name over the character's alignment, so the pending pick survives. The character itself is still only changed by Select, exactly as before.

Edge cases. A null or unknown stored alignment still falls back to position 0, as `getIndex` already does, but the description now reads Lawful Good's text instead of nothing. A saved bundle without the key, for example from state saved before the view existed, falls through to the character's alignment. A saved name always comes from the spinner itself, so it always resolves to its own position. `selectAlignment` is untouched. It reads the spinner's current entry, writes it, updates the stats screen, rechecks class eligibility and autosaves, in the same order.

Two comments must change. The file's header says the first spinner callback moves the selection to the stored alignment, which will no longer be true. It should say that view setup fills both the map and the spinner from one table and selects the stored or pre-recreation entry with its description. The comment above `getIndex` about falling back to Lawful Good stays correct, but I will note that the description now follows the same fallback. The comment about spinner positions moves onto the names table, where the order is now defined.

As a worked example under the present lines, a character with alignment null opens the dialog to "Lawful Good" with an empty text view. Under the new lines, index 0 is chosen and `hashMapAlignmentDescriptions.get("Lawful Good")` supplies the `R.string.lawful_good` text at once. A second example: the character is "Neutral", the user picks "Chaotic Evil" and rotates. Today the dialog comes back on "Neutral". With the new lines, "Chaotic Evil" is saved in the bundle, `getIndex` returns 8, and the dialog reopens on "Chaotic Evil" with its description.

A test should pin down four things. Opening with a null, unknown or differently cased alignment shows a non-empty description that matches the selected entry. Recreating the dialog after changing the spinner keeps that entry. Cancel and recreation never change the character's alignment. And each of the nine positions maps to the description resource on the same row. The caller that builds the dialog with the no-argument constructor is unaffected, since the public surface and behaviour on Select and Cancel are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the character's alignment from a fixed list of nine in a spinner, and shows a
  * scrolling description string for whichever entry is selected. View setup fills a
- * name-to-description map and the spinner with the same names. The first spinner callback then
- * moves the selection to the character's stored alignment. Pressing Select writes the choice to
+ * name-to-description map and the spinner from one ordered table of names and descriptions, then
+ * selects the character's stored alignment, or the entry that was showing before the dialog was
+ * recreated, and shows its description straight away. Pressing Select writes the choice to
  * the character, updates the stats screen, rechecks class eligibility, autosaves if enabled and
  * closes; Cancel just closes.
  */
@@ -34,11 +35,34 @@
     private Spinner spinnerAlignmentChoice;
     private LinearLayout buttonSelect;
     private MainActivity mainActivity;
+    private static final String KEY_SELECTED_ALIGNMENT = "selected_alignment";
     /**
-     * False until the first spinner callback has restored the character's saved alignment; after
-     * that, each callback just shows the description for the chosen entry.
+     * The nine alignments in spinner order. The order fixes the spinner positions that getIndex
+     * returns; for example, Neutral Evil is position 5. Each name shares its row with
+     * ALIGNMENT_DESCRIPTIONS.
      */
-    private boolean started;
+    private static final String[] ALIGNMENT_NAMES = {
+            "Lawful Good",
+            "Lawful Neutral",
+            "Lawful Evil",
+            "Neutral Good",
+            "Neutral",
+            "Neutral Evil",
+            "Chaotic Good",
+            "Chaotic Neutral",
+            "Chaotic Evil"
+    };
+    private static final int[] ALIGNMENT_DESCRIPTIONS = {
+            R.string.lawful_good,
+            R.string.lawful_neutral,
+            R.string.lawful_evil,
+            R.string.neutral_good,
+            R.string.neutral,
+            R.string.neutral_evil,
+            R.string.chaotic_good,
+            R.string.chaotic_neutral,
+            R.string.chaotic_evil
+    };
     private HashMap<String, String> hashMapAlignmentDescriptions = new HashMap<>();
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +73,11 @@
 
 
 
-        // Keys must match the spinner entries below character for character, because
-        // setAlignmentDescription looks them up with a case-sensitive get.
-        hashMapAlignmentDescriptions.put("Lawful Good",getResources().getString(R.string.lawful_good));
-        hashMapAlignmentDescriptions.put("Lawful Neutral",getResources().getString(R.string.lawful_neutral));
-        hashMapAlignmentDescriptions.put("Lawful Evil",getResources().getString(R.string.lawful_evil));
-        hashMapAlignmentDescriptions.put("Neutral Good",getResources().getString(R.string.neutral_good));
-        hashMapAlignmentDescriptions.put("Neutral",getResources().getString(R.string.neutral));
-        hashMapAlignmentDescriptions.put("Neutral Evil",getResources().getString(R.string.neutral_evil));
-        hashMapAlignmentDescriptions.put("Chaotic Good",getResources().getString(R.string.chaotic_good));
-        hashMapAlignmentDescriptions.put("Chaotic Neutral",getResources().getString(R.string.chaotic_neutral));
-        hashMapAlignmentDescriptions.put("Chaotic Evil",getResources().getString(R.string.chaotic_evil));
+        // Keys come from the same table as the spinner entries, so the case-sensitive get in
+        // setAlignmentDescription always finds the entry the spinner shows.
+        for (int i=0;i<ALIGNMENT_NAMES.length;i++){
+            hashMapAlignmentDescriptions.put(ALIGNMENT_NAMES[i],getResources().getString(ALIGNMENT_DESCRIPTIONS[i]));
+        }
 
         textViewAlignmentDescription = (TextView) rootView.findViewById(R.id.text_view_item_detail);
         // Lets a long description scroll inside the text view instead of being cut off.
@@ -83,21 +101,10 @@
         spinnerAlignmentChoice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports an initial selection once its adapter is set, which would
-                // show the first entry; this branch instead jumps to the saved alignment. The
-                // setSelection call can itself fire a later callback, which then takes the else
-                // branch.
-                if(!started){
-                    //reset
-                    String alignment = mainActivity.getCharacterManager().getAlignment();
-                    spinnerAlignmentChoice.setSelection(getIndex(spinnerAlignmentChoice, alignment));
-                    started = true;
-                    setAlignmentDescription(alignment);
-                }
-                else{
-                    String selection = (String) parent.getItemAtPosition(position);
-                    setAlignmentDescription(selection);
-                }
+                // The starting entry is selected before the first layout, so every callback,
+                // including the first, reports an entry the user should see described.
+                String selection = (String) parent.getItemAtPosition(position);
+                setAlignmentDescription(selection);
             }
 
             @Override
@@ -106,27 +113,39 @@
             }
         });
 
-        // The order here fixes the spinner positions that getIndex returns; for example, Neutral
-        // Evil is position 5.
         List<String> listAlignmentChoices = new ArrayList<>();
-        listAlignmentChoices.add("Lawful Good");
-        listAlignmentChoices.add("Lawful Neutral");
-        listAlignmentChoices.add("Lawful Evil");
-        listAlignmentChoices.add("Neutral Good");
-        listAlignmentChoices.add("Neutral");
-        listAlignmentChoices.add("Neutral Evil");
-        listAlignmentChoices.add("Chaotic Good");
-        listAlignmentChoices.add("Chaotic Neutral");
-        listAlignmentChoices.add("Chaotic Evil");
+        for (String alignmentName : ALIGNMENT_NAMES){
+            listAlignmentChoices.add(alignmentName);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, R.layout.spinner_item_black, listAlignmentChoices);
         spinnerAlignmentChoice.setAdapter(adapter);
+
+        // Start on the entry that was showing before the dialog was recreated, otherwise on the
+        // character's stored alignment, and describe that entry right away.
+        String alignment = mainActivity.getCharacterManager().getAlignment();
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_ALIGNMENT) != null){
+            alignment = savedInstanceState.getString(KEY_SELECTED_ALIGNMENT);
+        }
+        int index = getIndex(spinnerAlignmentChoice, alignment);
+        spinnerAlignmentChoice.setSelection(index);
+        setAlignmentDescription(ALIGNMENT_NAMES[index]);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick the user has not confirmed yet when the dialog is recreated.
+        if(spinnerAlignmentChoice != null && spinnerAlignmentChoice.getSelectedItem() != null){
+            outState.putString(KEY_SELECTED_ALIGNMENT, spinnerAlignmentChoice.getSelectedItem().toString());
+        }
+    }
+
     /**
      * Scans the spinner's items for a case-insensitive match and returns its position. With no
-     * match, including a null string, it returns 0, so the spinner falls back to Lawful Good.
+     * match, including a null string, it returns 0, so the spinner and its description fall back
+     * to Lawful Good.
      * Example: "neutral evil" matches at position 5.
      */
     private int getIndex(Spinner spinner, String myString)
